Callers of the role list request get every role of every account, in response order. The role level reaches them only as text, so a caller that wants just the roles above a certain level, or the strongest role at the top, has to parse it back into a number first.

Let a caller optionally ask for a minimum level, for roles sorted from the highest level down, and for accounts without any remaining role to be left out. Roles with no level should fail a minimum and sort last. Existing callers must get exactly what they get today, and the request must not change.

At present unpackResults parses the JSON array into AccountRoleList items and maps each one through toWrapper. toWrapper in turn maps every InnerRoleEntity to a RoleEntity. Nothing between parsing and conversion looks at the roles, so resultList is always the full response in its original order. A caller that wants less, or wants it sorted, has to post-process the result.

That post-processing is awkward because of one line in toRoleEntity: it.level is assigned roleLevel?.toString(). The number exists only up to that point, and afterwards the caller holds text. Comparing text gives wrong answers, since "9" sorts above "10", so each caller would need to parse the level again and decide what a missing level means. This class still has the number in hand, so it is the right place to offer the choice.

I add a nested RoleSelection with three settings: minLevel, highestLevelFirst and skipEmptyAccounts. The proto takes one as a third constructor parameter whose default is an unconfigured RoleSelection. I prefer one small type to three loose constructor parameters, because the settings describe a single decision about the result and the request has no use for them. It also gives the filtering and sorting a home of their own, which can be tested without running a request.

The Java callers construct this class with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so the two-argument form continues to exist next to the new one. RoleSelection gets the same annotation, so that Java code can pass only a minimum level if that is all it needs.

An alternative is to put the numeric level on AccountRoleListWrapper, or next to its roles, and let callers do the rest. I decide against it because AsyncBindRolesProto builds a TypeToken for a list of AccountRoleListWrapper, so the shape of that class probably matters to JSON handling there. Selecting before the conversion leaves the wrapper's fields alone. It also avoids every screen writing its own comparison.

The selection has to run on the InnerRoleEntity list, before toRoleEntity is applied. In toWrapper I pass a non-null roleList through roleSelection.select and map whatever comes back. A null roleList skips the call and stays null, as it does now. This means a caller can still tell an account for which the response had no list from an account whose roles were all below the minimum, because the latter gets an empty list.

Missing levels need a defined answer, because roleLevel is nullable. With a minimum set, a role without a level is dropped, since nothing shows that it reaches the bound. This holds even for a minimum of 0, and the KDoc says so. The bound itself is inclusive. For sorting, sortedByDescending treats null as smaller than any number, so roles without a level come last, and because the sort is stable, roles of equal level keep their response order.

Take one account whose roles have the levels 12, null, 40 and 12, in that order. Today the wrapper holds four roles with the level texts "12", null, "40" and "12", and with the default selection it still does. With highestLevelFirst the order becomes 40, the first 12, the second 12, and then the role without a level. With minLevel set to 20 only the role at level 40 remains, and with minLevel set to 12 the three roles that have a level remain.

Skipping accounts belongs in unpackResults, after toWrapper, because only then is it known whether the minimum has emptied an account. If a second account holds a single role at level 5, a minimum of 20 gives it an empty list. It stays in resultList unless skipEmptyAccounts is set, in which case it goes. An account with a null role list is skipped under the same setting. If every account is skipped, resultList is an empty list and not null, so null still means that nothing was parsed. The remaining accounts are never reordered, and the comment above the assignment now says that about accounts instead of items.

A test should first pin the default: the same accounts, the same roles and the same order, including a null role list that stays null. After that it should cover a role exactly at the minimum, a role without a level under both settings, two roles of equal level, and an account emptied by the minimum with skipEmptyAccounts off and on. Most of these cases can call select directly on a few InnerRoleEntity values. Only the account cases need a JSON array passed to unpackResults.

@@ -2,7 +2,8 @@
  * Builds a request from an app key and a list of auth entries, and turns the response into
  * per-token role lists. packParams sends the app key, the first entry's authed id and an array of
  * type/token pairs. unpackResults parses the JSON array into AccountRoleList items and converts
- * each into an AccountRoleListWrapper holding RoleEntity objects. resultList stays null until
+ * each into an AccountRoleListWrapper holding RoleEntity objects. An optional RoleSelection
+ * narrows and orders the roles on the way; it has no effect on the request. resultList stays null until
  * unpackResults runs.
  */
 package com.netease.gl.serviceuser.proto
@@ -16,7 +17,10 @@
 import com.netease.gl.servicenet.proto.GLApiProto
 import com.netease.xcrash.Util
 
-class GetRoleListByAccountsProto(private val appKey: String?, private val authList: List<AuthEntity>?)
+class GetRoleListByAccountsProto @JvmOverloads constructor(
+        private val appKey: String?,
+        private val authList: List<AuthEntity>?,
+        private val roleSelection: RoleSelection = RoleSelection())
     : GLApiProto() {
 
     override fun api(): String = Util.d("")
@@ -46,9 +50,12 @@
 
     override fun unpackResults(results: JsonArray) {
         super.unpackResults(results)
-        // A null parse result leaves resultList null; item order is kept.
+        // A null parse result leaves resultList null; the accounts keep their response order.
         resultList = JsonUtil.fromJson<List<AccountRoleList>>(results, AccountRoleList.LIST_TYPE_TOKEN)?.map {
             it.toWrapper()
+        }?.filterNot {
+            // Checked after the conversion, so an account emptied by the minimum level counts too.
+            roleSelection.skipEmptyAccounts && it.roleList.orEmpty().isEmpty()
         }
     }
 
@@ -56,7 +63,8 @@
         // toRoleEntity is declared inside AccountRoleList, so it needs an AccountRoleList receiver
         // in scope.
         val roleList = with(this) {
-            roleList?.map {
+            // A null role list stays null; one emptied by the selection becomes an empty list.
+            roleList?.let { roleSelection.select(it) }?.map {
                 it.toRoleEntity()
             }
         }
@@ -73,6 +81,7 @@
                 it.appKey = appKey
                 it.icon = roleIcon
                 it.roleId = roleId
+                // The level is text from here on, so RoleSelection has to compare it earlier.
                 it.level = roleLevel?.toString()
                 it.roleLevelStr = roleLevelStr
                 it.nick = roleName
@@ -101,6 +110,38 @@
             val serverName: String?
     )
 
+    /**
+     * Says which of the returned roles end up in resultList, and in what order. The default keeps
+     * every account and every role as the response gives them.
+     */
+    data class RoleSelection @JvmOverloads constructor(
+            /**
+             * Lowest level a role may have to be kept, inclusive; null keeps every role. Any
+             * minimum, even 0, leaves out roles without a level.
+             */
+            val minLevel: Int? = null,
+            /**
+             * Sorts the roles of each account from the highest level down instead of keeping the
+             * response order.
+             */
+            val highestLevelFirst: Boolean = false,
+            /**
+             * Leaves out accounts that have no role, or none that reaches minLevel.
+             */
+            val skipEmptyAccounts: Boolean = false
+    ) {
+        fun select(roles: List<InnerRoleEntity>): List<InnerRoleEntity> {
+            val kept = if (minLevel == null) {
+                roles
+            } else {
+                roles.filter { it.roleLevel != null && it.roleLevel >= minLevel }
+            }
+            // The sort is stable and puts null last, so equal levels keep their response order and
+            // roles without a level end up at the bottom.
+            return if (highestLevelFirst) kept.sortedByDescending { it.roleLevel } else kept
+        }
+    }
+
     data class AccountRoleListWrapper(
             val ursToken: String?,
             val roleList: List<RoleEntity>?
